The cloud effect only really works at power 2. That branch sums a 30 by 30 grid of orbits. Power 3 and every other power follow a single orbit from z0, yet the result is still divided by N*N*iterations, so those images come out about 900 times too dark. Moving the power slider just off 2 therefore turns a bright cloud almost black. The power-2 grid also ignores z0, so the offset and julianess reach only the constant there. All powers should draw the same kind of cloud, on one brightness scale, with the grid placed around z0.

The shader computes, per pixel, a loop constant t and a start point z0 by blending the pixel position uv with the offset translation through cj and sj. It then picks one of three loops by exact comparison on power. Only the power == 2.0 branch iterates the grid of start points: i and j run from 0 to N-1 with N = 30, and each start point is vec2(i, j) * aN + bN, which gives -1.75 to 1.75 in steps of 3.5/29. The power == 3.0 branch and the polar else branch run one while loop from the outer z, which was set to z0. All three branches then share kDiv = 1.0/float(N*N*iterations).

That shared divisor is the core problem. With 50 iterations the divisor is 45000, which is right for 900 orbits of up to 50 points each. A single orbit produces at most 50 points, so its sum can never reach more than 1/900 of what the grid can reach. The power-2 cloud can fill the colour range, while the power-3 and general-power images are nearly black however the other parameters are set.

Take the defaults with power set to 3: julianess 0 and an identity offset, so z0 = (0,0) and t = uv. The first step gives z = 0^3 + t = uv exactly. That point lands on the pixel and adds a weight of 1. Later points wander off and add little. A sum of around 1 to 2 becomes 1/45000*1000, about 0.02 to 0.04 red, and about 0.4 to 0.9 green. At power 2 the same pixel collects weight from up to 900 orbits and can sum into the hundreds. Any power other than exactly 2.0 or 3.0, such as 2.0001, falls into the polar branch and shows the same collapse, so the slider jumps from a full cloud to a near-black picture.

The second weakness sits in the power-2 branch itself. There the start point is declared as a new vec2 z inside the j loop. That declaration shadows the outer z, and nothing reads z0. Julianess still moves t, but the offset's role as the start point disappears in exactly the branch selected by the default power. The shader comment admits this. The header comment still says that at julianess 0 the orbit starts at the offset, which is only true for the single-orbit branches.

I see two ways to fix brightness. One keeps the single orbits and divides their sum by iterations alone. That brings their scale closer, but a single orbit remains a thin thread of points rather than a cloud, so the effect would still change character at power 2. The other iterates the same grid in every branch. The divisor then means the same thing everywhere, and the picture is a density cloud at every power. The effect is named a cloud and the power parameter is described as choosing the loop, not the rendering style, so the second way fits. The first would also leave the z0 problem in the power-2 branch untouched.

For z0 I centre the grid on it. The start point becomes z0 + vec2(i, j) * aN + bN, assigned to the outer z instead of a shadowing declaration. At julianess 0 the grid is centred on the offset translation, matching the header's description of the orbit starting at the offset. At julianess 1 it is centred on the pixel while the offset becomes the constant, which is the promised role swap. The grid's size and spacing stay as they are, so only its position changes.

The power-3 and polar branches get the same two nested loops over i and j, with iter reset to 0 for each start point, exactly as the power-2 branch does. The loop bodies keep their arithmetic and their escape tests: |z|^2 > 400000000.0 for power 3, and length > 20000.0 for the polar form. The polar branch computed d = length(z) once before its loop. That now has to happen per start point, so the declaration moves inside the j loop. The trailing d2 = d*d moves with it, and it still only writes the unused d2. The unused outside flag keeps being set on escape, as before.

Two defaults must not move. With default julianess 0 and the identity offset, offsetTransform[2].xy is (0,0), so z0 = (0,0) and the power-2 grid is exactly the old grid. The default power-2 image is unchanged. The variant built in createEffect sets only transformOrbit, so the shipped default variant renders as before. Callers reach the effect through MandelbrotCloud.INSTANCE.variant(), and nothing about the parameter list, names or defaults changes, so that call keeps working.

Some outputs do change, and the note names them. Power 3 and every power other than 2 now draw a grid cloud at comparable brightness instead of a dim single orbit. At power 2, a non-zero offset or a julianess above 0 now shifts the grid. For example, at julianess 0 with an offset translation of (0.5, 0), the start points used to span -1.75 to 1.75 in x and now span -1.25 to 2.25. Anyone who relied on the old power-2 image with a moved offset will see it move.

Cost per pixel for the non-2 powers rises from up to iterations steps to up to 900*iterations steps. That is the same number of steps the default power-2 setting already spends. Escaping orbits still break early. The polar branch is the most expensive per step because of atan, pow, cos and sin, but it now does the same amount of work per start point as before.

One edge case is a start point exactly at the origin in the polar branch, where atan(0, 0) is not well defined. The old code already hit this at defaults, because z0 was (0,0). In the new grid at defaults, the origin falls between grid points: 1.75 divided by the step 3.5/29 is 14.5, not a whole number. With a moved z0, a grid point can land on the origin, but that is the same hazard the single orbit had, not a new one. pow(d, power) at d = 0 is fine because power is limited to at least 0.01.

The comments have to follow the code. The file header must say the grid of starts is centred on the offset and that all loops share one brightness scale. The class comment must stop contrasting the grid at power 2 with a single orbit elsewhere. The constructor comment must say that power 2 selects the quadratic step rather than the grid branch. The shader comment must drop the claim that z0 does not feed the power-2 branch. The getShaderSource comment about dividing by N*N*iterations in every branch stays true, and I add that this is the number of orbit points when no grid orbit escapes early.

A test should pin four things. The generated shader source should contain the grid start expression with z0 in all three branches. The default power-2 output at julianess 0 with identity offset should match the previous output pixel for pixel. At a fixed pixel with the defaults, power 3 and power 2.5 should produce summed weights of the same order as power 2, not one nine-hundredth of it. A shader-compilation test should confirm that the restructured nested loops still compile with iterations passed as an int.

@@ -3,7 +3,8 @@
  * largest when it lands within 0.01 of the pixel's fractal-space position, and the summed weight,
  * scaled per channel, is the output color. The power parameter picks one of three loops. Julianess
  * blends the pixel and the offset translation into the loop constant t and start point z0: at 0
- * the pixel is the constant and the orbit starts at the offset, and at 1 the roles swap.
+ * the pixel is the constant and the grid of orbit starts is centred on the offset, and at 1 the
+ * roles swap. Every power iterates the same grid, so all three loops share one brightness scale.
  */
 package app.fractal;
 
@@ -27,15 +28,15 @@
 import app.imagefx.ui.UiUtilsKt;
 
 /**
- * Density image. For power 2 it iterates a grid of starting points with the constant t, and other
- * powers the one orbit from z0; each sums how close the orbit points land to the pixel.
+ * Density image. For every power it iterates a grid of starting points around z0 with the
+ * constant t, and sums how close the orbit points land to the pixel.
  */
 public final class MandelbrotCloud extends MandelbrotOrbitsBase {
     public static final MandelbrotCloud INSTANCE = new MandelbrotCloud();
 
     public MandelbrotCloud() {
         // Declares its own transformOrbit parameter, defaulting to a translation by (-1, 0). Power
-        // is limited to 0.01 to 100 with default 2.0, which selects the grid branch of the shader.
+        // is limited to 0.01 to 100 with default 2.0, which selects the quadratic step of the shader.
         super(CollectionUtils2.plus(UiUtilsKt.listOfNonNull(new FilterConfig[]{
                         EffectParameters.aspectRatioParam,
                         EffectParameters.modelTransformParam.withValueOf(UiUtilsKt.uniformScaleMatrix(0.75).times(UiUtilsKt.shearMatrix(new Vector2(0.65f, 0f)))),
@@ -53,17 +54,17 @@
     /**
      * Each orbit point adds 0.0001/max(0.0001, |z - uv|^2): 1 at distance 0.01 or less, 0.01 at
      * distance 0.1. In every branch the sum is divided by N*N*iterations (45000 for 50
-     * iterations), then scaled by 1000, 20000 and 10000 for red, green and blue. A sum of 45
+     * iterations), the number of orbit points when no grid orbit escapes early, then scaled by
+     * 1000, 20000 and 10000 for red, green and blue. A sum of 45
      * therefore gives channel values 1, 20 and 10.
      */
     @Override
     public final String getShaderSource(Environment2 env) {
-        // For power exactly 2, the start points form a 30 by 30 grid from -1.75 to 1.75 in steps
-        // of 3.5/29, about 0.121. Each is iterated as z^2 + t until |z|^2 exceeds 2, and the inner
-        // z shadows the outer one, so z0 does not feed this branch. Power 3 expands z^3 + t into
-        // components and stops at |z|^2 > 4e8. Any other power uses the polar form, |z|^power at
-        // power times the atan angle, and stops at |z| > 20000. Both single-orbit branches start
-        // from z0.
+        // In every branch the start points form a 30 by 30 grid from z0 - 1.75 to z0 + 1.75 in
+        // steps of 3.5/29, about 0.121, per component. For power exactly 2 each is iterated as
+        // z^2 + t until |z|^2 exceeds 2. Power 3 expands z^3 + t into components and stops at
+        // |z|^2 > 4e8. Any other power uses the polar form, |z|^power at power times the atan
+        // angle, and stops at |z| > 20000.
         return "" +
                 "        vec4 mandelbrotCloud(vec2 pos, vec2 outPos, int source_specified, mat3 modelTransform, mat3 offsetTransform, int iterations, float julianess, float power) {\n" +
                 "            float cj = cos(julianess * PI*0.5);\n" +
@@ -91,7 +92,7 @@
                 "            if (power == 2.0) {\n" +
                 "                for(int i=0; i<N; ++i) {\n" +
                 "                    for(int j=0; j<N; ++j) {\n" +
-                "                        vec2 z = vec2(float(i), float(j)) * aN + bN;\n" +
+                "                        z = z0 + vec2(float(i), float(j)) * aN + bN;\n" +
                 "                        iter = 0;\n" +
                 "                        while (iter < iterations) {\n" +
                 "                            ++iter;\n" +
@@ -111,44 +112,56 @@
                 "                }\n" +
                 "            }\n" +
                 "            else if (power == 3.0) {\n" +
-                "                while (iter < iterations) {\n" +
-                "                    ++iter;\n" +
-                "                    prev = z;\n" +
-                "                    z.x = prev.x*prev.x*prev.x - 3.0*prev.y*prev.y*prev.x + t.x;\n" +
-                "                    z.y = -prev.y*prev.y*prev.y + 3.0*prev.x*prev.x*prev.y + t.y;\n" +
-                "                    d2 = dot(z, z);\n" +
-                "                    vec2 delta = z-uv;\n" +
-                "                    totalSqrDist += 0.0001/max(0.0001, dot(delta, delta));\n" +
-                "                    \n" +
-                "                    if (d2 > 400000000.0) {\n" +
-                "                        outside = false;\n" +
-                "                        break;\n" +
+                "                for(int i=0; i<N; ++i) {\n" +
+                "                    for(int j=0; j<N; ++j) {\n" +
+                "                        z = z0 + vec2(float(i), float(j)) * aN + bN;\n" +
+                "                        iter = 0;\n" +
+                "                        while (iter < iterations) {\n" +
+                "                            ++iter;\n" +
+                "                            prev = z;\n" +
+                "                            z.x = prev.x*prev.x*prev.x - 3.0*prev.y*prev.y*prev.x + t.x;\n" +
+                "                            z.y = -prev.y*prev.y*prev.y + 3.0*prev.x*prev.x*prev.y + t.y;\n" +
+                "                            d2 = dot(z, z);\n" +
+                "                            vec2 delta = z-uv;\n" +
+                "                            totalSqrDist += 0.0001/max(0.0001, dot(delta, delta));\n" +
+                "                            \n" +
+                "                            if (d2 > 400000000.0) {\n" +
+                "                                outside = false;\n" +
+                "                                break;\n" +
+                "                            }\n" +
+                "                        }\n" +
                 "                    }\n" +
                 "                }\n" +
                 "            }\n" +
                 "            else {\n" +
-                "                float d = length(z);\n" +
+                "                for(int i=0; i<N; ++i) {\n" +
+                "                    for(int j=0; j<N; ++j) {\n" +
+                "                        z = z0 + vec2(float(i), float(j)) * aN + bN;\n" +
+                "                        float d = length(z);\n" +
+                "                        iter = 0;\n" +
                 "        \n" +
-                "                while (iter < iterations) {\n" +
-                "                    ++iter;\n" +
-                "                    prev = z;\n" +
-                "                    float angle = atan(prev.y, prev.x);\n" +
-                "                    //if (angle<0.0) angle+=M_2PI;\n" +
+                "                        while (iter < iterations) {\n" +
+                "                            ++iter;\n" +
+                "                            prev = z;\n" +
+                "                            float angle = atan(prev.y, prev.x);\n" +
+                "                            //if (angle<0.0) angle+=M_2PI;\n" +
                 "        \n" +
-                "                    float dp = pow(d, power);\n" +
-                "                    z.x = dp*cos(power*angle) + t.x;\n" +
-                "                    z.y = dp*sin(power*angle) + t.y;\n" +
-                "                    vec2 delta = z-uv;\n" +
-                "                    totalSqrDist += 0.0001/max(0.0001, dot(delta, delta));\n" +
+                "                            float dp = pow(d, power);\n" +
+                "                            z.x = dp*cos(power*angle) + t.x;\n" +
+                "                            z.y = dp*sin(power*angle) + t.y;\n" +
+                "                            vec2 delta = z-uv;\n" +
+                "                            totalSqrDist += 0.0001/max(0.0001, dot(delta, delta));\n" +
                 "                            \n" +
-                "                    d = length(z);\n" +
-                "                    if (d > 20000.0) {\n" +
-                "                        outside = false;\n" +
-                "                        break;\n" +
+                "                            d = length(z);\n" +
+                "                            if (d > 20000.0) {\n" +
+                "                                outside = false;\n" +
+                "                                break;\n" +
+                "                            }\n" +
+                "                        }\n" +
+                "        \n" +
+                "                        d2 = d*d;\n" +
                 "                    }\n" +
                 "                }\n" +
-                "        \n" +
-                "                d2 = d*d;\n" +
                 "            }\n" +
                 "        \n" +
                 "            float kDiv = 1.0/float(N*N*iterations);\n" +
